The cap tests only count rows. The ten-question test passes even if the ten repeat a question or pull one from another parent, and the same is true of the four-option test after a fifth option is added. The insert helper also throws away the ids of the rows it creates, so no test can tell its own rows from shipped ones. The bookmark tests only ever hold one bookmark at a time, so a list mixing a note and an mcq is never exercised. The suite should pin these cases down.

The insert helper loops, puts one column into a ContentValues and calls database.insert, but it ignores the long that call returns. That return value is the new row id, or -1 when the insert fails. Both cap tests rely on that helper. atMostTenQuestionsInRandomOrder inserts eleven questions under parent 50 and checks that every call returns ten rows, plus more than one distinct first id across twenty calls. atMostFourOptions adds a fifth option to question 1 and checks that getOptions("1") still returns four.

Counting is a weak check on a cap. If getQuestions returned some row twice, or if the query's parent filter were lost and it drew from all questions, the result would still hold ten elements and the current assertions would pass. The same holds for options. The inserts themselves are also unchecked: if one failed silently, the eleven rows might really be ten and the cap would never be reached. The test would still see ten and pass for the wrong reason.

The smallest lever is to have insert return the ids it creates. It asserts each one is positive, so a failed insert stops the test at the point of failure. The tests then compare the returned ids against the ids they read back. The existing call style stays valid, because a caller that ignores the return value still compiles. I return a Set<Integer>, since the tests only need membership and IdValueData.getId() already goes into a Set<Integer> in this file, so it is an int. The long from database.insert is cast to int, which is safe for the handful of rows a test database holds.

Both tests now build the same kind of id set from a result list, so a small idsOf helper beside insert avoids writing the loop twice. I considered comparing lists of values instead. But questions and options inserted this way carry only their parent column, so their text is the table default and tells nothing apart. Ids are the only thing that distinguishes the rows.

Take the questions case with the new lines. insert returns eleven ids, say 9 through 19 if the table holds eight rows. Each call to getQuestions("50") returns ten entries. Their id set must have size ten, which rules out a repeat, and must lie inside those eleven, which rules out a stray row from parent 3. Under the present lines, a result like ten copies of question 9 passes the size check. Under the new lines it fails at the distinct-count assertion. This assumes getQuestions reports the row id as the IdValueData id. That is probably so, since the questions table most likely uses an integer primary key.

For options, I take the ids of the four shipped options first and assert there are four distinct ones. I add the inserted id to make a known set of five. After the insert, the four returned ids must be distinct and contained in that set of five. The existing checks stay: the size 4 before and after, and "RAM" at position 1. I widen the comment so it describes the stronger claim rather than the bare count.

The bookmark side has a different gap. bookmarksSavedCheckedListedAndRemoved saves one mcq bookmark and removes it. The first test saves note 2 as a bookmark with flag 0 but never lists it. Nothing shows that getBookmarks carries both kinds together, or that removeFromBookmark(3) touches only id 3. If removal deleted by the kind flag or cleared the table, the current tests would not notice.

The new test bookmarks note 2 as a note and 3 as an mcq. It expects two entries. Exactly one of them is an mcq, and that one must be titled "Memory quiz", matching the existing bookmark test. I do not assume an order in the list, because none of the existing tests fixes one. After removeFromBookmark(3), checkInBookmarks(3) turns false, checkInBookmarks(2) stays true, and the list holds a single entry whose isMcq is false.

I deliberately avoid asserting the note's title. The existing tests show that getNotesMcqs("1") yields a note called "Memory notes" and that note 2's text starts "RAM loses". Nothing there ties the two to the same row, so asserting "Memory notes" for bookmark 2 would be a guess. The kind flag and the mcq's known title are enough to tell the two entries apart.

Nothing in the program's code changes, and no existing assertion is dropped or loosened. Every test still ends with the @After hook that clears the singleton, so the new test starts from an empty bookmark table like the others. The random-order check in the questions test stays exactly as it is. The only behavioural difference for a test author is that insert now fails fast on a rejected row and hands back the new ids.

@@ -46,16 +46,30 @@
 
     /**
      * Fills only the given column, so other columns take their table defaults; for example,
-     * insert("questions", "parent_id", "50", 11) adds eleven questions under parent 50.
+     * insert("questions", "parent_id", "50", 11) adds eleven questions under parent 50. Returns the
+     * ids of the new rows, so a test can tell its own rows from the shipped ones.
      */
-    private void insert(String table, String column, String parent, int rows) {
+    private Set<Integer> insert(String table, String column, String parent, int rows) {
         SQLiteDatabase database = helper().getWritableDatabase();
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < rows; i++) {
             ContentValues cv = new ContentValues();
             cv.put(column, parent);
-            database.insert(table, null, cv);
+            long id = database.insert(table, null, cv);
+            // A failed insert returns -1 and would leave the caps untested.
+            assertTrue(id > 0);
+            ids.add((int) id);
         }
         database.close();
+        return ids;
+    }
+
+    private Set<Integer> idsOf(ArrayList<IdValueData> items) {
+        Set<Integer> ids = new HashSet<>();
+        for (IdValueData item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -93,11 +107,16 @@
     public void atMostTenQuestionsInRandomOrder() {
         assertEquals(2, helper().getQuestions("3").size());
         // Eleven rows under a new parent exceed the cap, so each call must return exactly ten.
-        insert("questions", "parent_id", "50", 11);
+        Set<Integer> inserted = insert("questions", "parent_id", "50", 11);
         Set<Integer> firsts = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             ArrayList<IdValueData> questions = helper().getQuestions("50");
             assertEquals(10, questions.size());
+            // The ten must be distinct rows, all under parent 50: the cap drops one row rather
+            // than repeating one or borrowing from another parent.
+            Set<Integer> ids = idsOf(questions);
+            assertEquals(10, ids.size());
+            assertTrue(inserted.containsAll(ids));
             firsts.add(questions.get(0).getId());
         }
         // A shuffle showing the same first question in all twenty calls is unlikely, so more than
@@ -110,10 +129,16 @@
         ArrayList<IdValueData> options = helper().getOptions("1");
         assertEquals(4, options.size());
         assertEquals("RAM", options.get(1).getValue());
+        Set<Integer> known = idsOf(options);
+        assertEquals(4, known.size());
         // Question 1 already has four options, so this makes five rows, yet the result stays at
-        // four.
-        insert("options", "question_id", "1", 1);
-        assertEquals(4, helper().getOptions("1").size());
+        // four distinct rows, each one of the shipped four or the new fifth.
+        known.addAll(insert("options", "question_id", "1", 1));
+        ArrayList<IdValueData> capped = helper().getOptions("1");
+        assertEquals(4, capped.size());
+        Set<Integer> cappedIds = idsOf(capped);
+        assertEquals(4, cappedIds.size());
+        assertTrue(known.containsAll(cappedIds));
     }
 
     @Test
@@ -143,4 +168,29 @@
         assertFalse(helper().checkInBookmarks(3));
         assertTrue(helper().getBookmarks().isEmpty());
     }
+
+    @Test
+    public void noteAndMcqBookmarksAreListedTogetherAndRemovedOneAtATime() {
+        // Note 2 is bookmarked as a note and 3 as an mcq, so the list holds one of each kind.
+        helper().saveBookmark(2, 0);
+        helper().saveBookmark(3, 1);
+        ArrayList<NotesMcq> bookmarks = helper().getBookmarks();
+        assertEquals(2, bookmarks.size());
+        // The list order is not pinned, so the entries are told apart by kind.
+        int mcqs = 0;
+        for (NotesMcq bookmark : bookmarks) {
+            if (bookmark.isMcq()) {
+                mcqs++;
+                assertEquals("Memory quiz", bookmark.getTitle());
+            }
+        }
+        assertEquals(1, mcqs);
+        // Removing the mcq must leave the note bookmarked and alone in the list.
+        helper().removeFromBookmark(3);
+        assertFalse(helper().checkInBookmarks(3));
+        assertTrue(helper().checkInBookmarks(2));
+        bookmarks = helper().getBookmarks();
+        assertEquals(1, bookmarks.size());
+        assertFalse(bookmarks.get(0).isMcq());
+    }
 }
